Keep the delivery filter when the list is refetched after logout

When this callback runs, it resets the delivery list and always refetches the full list for the stored "igtkprsi" value. Any filter text is dropped, even though the search path sends the dropdown text as the second argument of the same fetch. After a logout the gatekeeper therefore sees an unfiltered list and has to choose the filter again.

Callers should be able to supply the filter text when they create the callback, so the refetch keeps it. Existing callers that pass only the activity must keep getting the full list, exactly as today.

Right now `invoke` resets the list on the activity and reads the "gpf" preferences through `activityContext`. If a string is stored under "igtkprsi", it calls `viewModel.fetchDeliveryList(string, null)`. Then it shows loading on `errorDialog` and dismisses it. The second argument is hard-wired to null, and the comment beside it says the search listener passes the dropdown text in that slot. So the class can only ever ask for the full list. A refresh started from a filtered screen quietly loses the filter.

The fix is to let the callback carry an optional filter text and pass it through in place of the literal null. I store it in a new final field, `filter`, set by a second constructor that takes the activity and the text. The existing one-argument constructor stays, with the same signature, and delegates with a null filter. `CallbackDispatcher2` builds the task as `new DeliveryLogoutTask(acivity)`. That line still compiles, and its fetch still receives null, so its behaviour does not change at all.

Another approach the code suggests is to read the current dropdown text from the activity inside `invoke`. The file's header says `invoke` reads the activity's fields at the moment it runs. But nothing in this class touches a dropdown or filter member of `AllDeliveryListAcivity`. Depending on one would mean guessing at a member and its name, and it would add another field that might be uninitialised. Taking the text as a constructor argument keeps the choice with the caller. The caller probably knows best whether a filter should survive the refresh. The text is captured when the task is built, and I say that in the field's comment so nobody expects later dropdown changes to reach it.

The order of the steps stays the same. `resetList` is still called first, the context check still throws "context" when missing, and the fetch is still skipped when nothing is stored. The two `errorDialog` reads, `showLoading`, `dismiss` and the return of `Unit.INSTANCE` are all unchanged. The filter matters only on the branch where a stored value exists and `viewModel` is set. If no "igtkprsi" value is stored, the filter is simply unused and the dialog steps still run, as they do now.

Take an example. A task built with only the activity, with "igtkprsi" stored as "A1", calls `fetchDeliveryList("A1", null)` today and still does afterwards. A task built with the activity and "Block B" currently cannot exist. Afterwards it calls `fetchDeliveryList("A1", "Block B")`. With the same "Block B" task and no stored value, no fetch happens either way, and loading is shown before the dialog is dismissed.

For edge cases, I pass the filter through unchanged. An empty string is not turned into null, because this class cannot tell how `fetchDeliveryList` treats an empty filter. Normalising it here would be a guess. An explicit null from the new constructor behaves exactly like the old constructor. The field is public and final, like `activity`, so callers that inspect the task can see what it will request. Nothing already readable changes.

Some comments become wrong and need fixing. The file header says the callback holds one activity, and now it also holds an optional filter. The class Javadoc promises a refetch of the full list, and that is now true only when the filter is null. The comment at the fetch describes a fixed null, and it should say that the second argument is whatever was given at construction. The header's list of fields that must be assigned before `invoke` stays accurate, because the filter is optional.

A test should check three things. Building with only the activity makes `fetchDeliveryList` receive the stored value and null. Building with a filter makes it receive the stored value and that exact text. With no stored value, no fetch occurs, whatever the filter, while `showLoading` and `dismiss` still run in that order.

@@ -1,6 +1,7 @@
 /*
- * Holds one AllDeliveryListAcivity and acts as a no-argument callback whose invoke reads the
- * activity's fields at the moment it runs. Before it runs, activityContext and errorDialog must be
+ * Holds one AllDeliveryListAcivity, plus an optional filter text fixed at construction, and acts
+ * as a no-argument callback whose invoke reads the activity's fields at the moment it runs. The
+ * filter is not one of the activity's fields. Before it runs, activityContext and errorDialog must be
  * assigned, plus viewModel whenever a stored value exists. A missing one throws
  * UninitializedPropertyAccessException.
  */
@@ -19,15 +20,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Resets the list and refetches the full delivery list for the stored "igtkprsi" value. Then it
- * shows loading on errorDialog and calls dismiss.
+ * Resets the list and refetches the delivery list for the stored "igtkprsi" value, narrowed by
+ * the filter text when one was given, or the full list when the filter is null. Then it shows
+ * loading on errorDialog and calls dismiss.
  */
 public final class DeliveryLogoutTask extends Lambda<Unit> implements Function0<Unit> {
     public final AllDeliveryListAcivity activity;
 
+    /**
+     * Filter text handed to fetchDeliveryList as its second argument, or null to fetch the full
+     * list. It is captured when the task is built, so later changes to the dropdown do not reach it.
+     */
+    public final String filter;
+
+    /**
+     * Builds a task that refetches the full delivery list.
+     */
     public DeliveryLogoutTask(AllDeliveryListAcivity allDeliveryListAcivity) {
+        this(allDeliveryListAcivity, null);
+    }
+
+    /**
+     * Builds a task that refetches the delivery list with the given filter text, the same slot in
+     * which SearchEditorActionListener passes the dropdown text. A null filter fetches the full list.
+     */
+    public DeliveryLogoutTask(AllDeliveryListAcivity allDeliveryListAcivity, String filter) {
         super(0);
         this.activity = allDeliveryListAcivity;
+        this.filter = filter;
     }
 
     @Override
@@ -52,9 +72,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // The second argument is null, where SearchEditorActionListener passes the
-                // dropdown text.
-                viewModel.fetchDeliveryList(string, null);
+                // The second argument is the filter given at construction, passed through as is;
+                // it is null for the one-argument constructor, which fetches the full list.
+                viewModel.fetchDeliveryList(string, this.filter);
             }
             WarningBottomSheet warningDialog = allDeliveryListAcivity.errorDialog;
             if (warningDialog == null) {
